The colour field only understands "red,green,blue" text. Anyone who types or pastes a hexadecimal colour such as "#FF8000" sees a black swatch, and that literal text is what reaches the model. Hex is the notation most people copy from other tools, so this is a constant stumbling block. The field should also accept "#RRGGBB", the short "#RGB" and "0x"-prefixed values, and show the matching swatch. Such input should be turned into the existing "red,green,blue" form before it is committed, so stored values keep their current format. Malformed hex should still show black.

Today getColor is the only route from text to a Color, and it knows one notation. It splits the text on commas with a StringTokenizer and runs Integer.parseInt on up to three tokens. A missing component defaults to 255, and three -1 values pick the look-and-feel label background. Any exception lands in the catch and gives black. A value like "#FF8000" contains no comma, so the tokenizer hands back the whole string as the red token. Integer.parseInt("#FF8000") throws, and the swatch and button turn black. Nothing tells the user their notation was the problem.

The second half of the problem is what gets stored. A permanent focus loss on the field calls populateModel, which probably reads the field through getText, and getText returns the raw field text. So a hex value typed by the user would be written into the model as hex. Every other reader of that value expects the comma form. The header comment calls getColor the single parser, and the model format is something saved data relies on. I don't want to widen the stored format. I want to widen what the field accepts and translate at the edge.

I can see two approaches in the code. The first teaches getColor about hex and leaves the text alone, so hex ends up in the model. That is exactly the format change I want to avoid. The second treats hex purely as an input convenience. getColor learns to read it so the swatch is right immediately, and every point where text leaves the field or is confirmed rewrites hex into "r,g,b". I'm taking the second.

Detection is a small helper, isHexNotation. It trims the text and checks for a leading "#" or "0x"/"0X". A null text is not hex. That keeps the existing branch untouched for null, empty and comma text. So "10,20" still means (10, 20, 255), and "-1,-1,-1" still means the label background. In getColor, the hex case sits in front of the old tokenizer logic as an if/else, inside the same try. Any failure in the hex path therefore still ends in black through the existing catch, which keeps the failure behaviour consistent with bad decimal input.

The parser, parseHexColor, strips the prefix and accepts exactly three or six digits. Three digits are expanded by doubling each one, the usual CSS reading, so "#F80" is (255, 136, 0) and not (15, 8, 0). Before converting, I check every character with Character.digit(c, 16). Integer.parseInt with radix 16 would otherwise accept a leading '+' or '-' in a pair. "#-F0000" would then become a negative red and die in the Color constructor, while "#+F0000" would quietly become red 15. Any other length, including an eight-digit alpha form and a bare "#" or "0x", throws NumberFormatException. Because each pair is at most "FF", the Color constructor never sees an out-of-range component from this path.

Formatting goes back through a single helper, formatColor. The Select button already builds "red,green,blue" inline from the chooser's colour. I move that concatenation into formatColor and have both Select and the normaliser use it, so the two can't drift apart. The result for Select is byte-for-byte the same string. The existing comment there about (255, 128, 0) becoming "255,128,0" stays true.

normalizeText is the translation step. If the text is hex and parses, it returns formatColor of the parsed colour. Otherwise it returns the text unchanged. Malformed hex is deliberately left as typed, so the user can see and fix their typo instead of having it replaced by "0,0,0". It catches only NumberFormatException, since that is all parseHexColor throws.

Normalisation happens in four places. Enter in the field rewrites hex before refreshing the swatch. Enter used to "only refresh the swatch", so the header comment has to say it now also rewrites hex. In focusLost, the permanent-loss branch rewrites the field before populateModel, so the model receives the comma form whichever way populateModel reads the field. getText returns the normalised text, so any other caller asking for the view's text also gets the comma form. populateView sets the field to the normalised value, so a model or default value that happens to be hex still shows in the canonical form. The swatch there is computed from the original value, and getColor gives the same colour for both spellings. Null and empty values pass through normalizeText untouched, so the comment in populateView about keeping the null or empty value stays correct.

Take "#FF8000" typed and confirmed with Enter. Today: black swatch, field unchanged. With the change, isHexNotation is true and the digits are "FF8000". The field becomes "255,128,0" and the swatch and button become (255, 128, 0). Take " #abc " followed by a tab away. Trimming gives "abc", which expands to "aabbcc". The field becomes "170,187,204" before populateModel runs, and focusLost then recolours from the model, which reads the same triple.

The malformed cases behave like this. "#GG0000" passes the length check but fails the digit check. getColor gives black, and normalizeText leaves "#GG0000" in the field, so the model receives it as typed. That matches what happens today with any malformed decimal text. "0xFF80" has four digits and also gives black.

Some things I leave alone. The chooser dialog still seeds from getTypeColor and keeps its last selection on reopening. getColor already handles the model value whatever it looks like. The hex handling doesn't touch the ButtonListener's routing by event source, nor the release path. I'm not accepting alpha digits, because the comma form has no alpha component to carry them into.

A test should pin down several parses. "#FF8000" and "0xff8000" both give (255, 128, 0). "#F80" gives (255, 136, 0). "#12345", "#", "#GG0000" and "#-F0000" all give black. Normalising "#0A0B0C" yields "10,11,12", "10,20" is returned unchanged, and null stays null. The Select button must still produce "255,128,0" for that chooser colour. The existing factory test, which only checks the view type, is unaffected because no constructor or public signature changes.

@@ -1,8 +1,11 @@
 /*
  * Edits a colour-valued simple type as "red,green,blue" text in a text field, next to a colour
  * swatch and a "..." button. The button opens a colour chooser dialog that is built lazily. Its
- * Select button writes the chosen colour back into the field, while Enter in the field only
- * refreshes the swatch. The model is written only when the field loses focus permanently, after
+ * Select button writes the chosen colour back into the field, while Enter in the field refreshes
+ * the swatch and otherwise only rewrites hexadecimal input. Besides "red,green,blue" the field
+ * accepts "#RRGGBB", "#RGB" or "0x" prefixed hex text; Enter, a permanent focus loss, getText and
+ * populateView turn well-formed hex into the "red,green,blue" form, so the model keeps receiving
+ * that form. The model is written only when the field loses focus permanently, after
  * which the swatch and button are recoloured from the model. One listener class serves every
  * button and the field, and getColor is the single parser from text to Color.
  */
@@ -143,7 +146,7 @@
 				// through getColor for the swatch and button; the model is only written later,
 				// when the field loses focus permanently.
 				Color currentColor = _colorChooser.getSelectionModel().getSelectedColor();
-				String currentValue = "" + currentColor.getRed() + "," + currentColor.getGreen() + "," + currentColor.getBlue();
+				String currentValue = formatColor(currentColor);
 				_textField.setText(currentValue);
 				_colorButton.setBackground(getColor(currentValue));
 				_colorPreview.setBackground(getColor(currentValue));
@@ -154,6 +157,8 @@
 				_colorPanel.setVisible(false);
 			}
 			if (e.getSource() == _textField) {
+				// Well-formed hex input is shown in the "red,green,blue" form from here on.
+				_textField.setText(normalizeText(_textField.getText()));
 				_colorButton.setBackground(getColor(_textField.getText()));
 				_colorPreview.setBackground(getColor(_textField.getText()));
 			}
@@ -198,33 +203,38 @@
 	}
 
 	/**
-	 * A missing component defaults to 255, so null or empty text gives white and "10,20" gives
-	 * (10, 20, 255); extra tokens are ignored. Three -1 values select the look and feel's
-	 * Label.background. A non-numeric token, or a component outside 0..255 that Color rejects,
-	 * ends in black through the catch.
+	 * Text starting with '#' or "0x" is read as hexadecimal by parseHexColor; anything else is read
+	 * as a comma separated triple. A missing component defaults to 255, so null or empty text gives
+	 * white and "10,20" gives (10, 20, 255); extra tokens are ignored. Three -1 values select the
+	 * look and feel's Label.background. A non-numeric token, malformed hexadecimal text, or a
+	 * component outside 0..255 that Color rejects, ends in black through the catch.
 	 */
 	private Color getColor(String text) {
 		Color color = null;
 		try {
-			int redValue = 255;
-			int greenValue = 255;
-			int blueValue = 255;
-			if (text != null) {
-				StringTokenizer tokenizer = new StringTokenizer(text, ",");
-				if (tokenizer.hasMoreTokens()) {
-					redValue = Integer.parseInt(tokenizer.nextToken());
+			if (isHexNotation(text)) {
+				color = parseHexColor(text);
+			} else {
+				int redValue = 255;
+				int greenValue = 255;
+				int blueValue = 255;
+				if (text != null) {
+					StringTokenizer tokenizer = new StringTokenizer(text, ",");
+					if (tokenizer.hasMoreTokens()) {
+						redValue = Integer.parseInt(tokenizer.nextToken());
+					}
+					if (tokenizer.hasMoreTokens()) {
+						greenValue = Integer.parseInt(tokenizer.nextToken());
+					}
+					if (tokenizer.hasMoreTokens()) {
+						blueValue = Integer.parseInt(tokenizer.nextToken());
+					}
 				}
-				if (tokenizer.hasMoreTokens()) {
-					greenValue = Integer.parseInt(tokenizer.nextToken());
+				if ((redValue == -1) && (greenValue == -1) && (blueValue == -1)) {
+					color = UIManager.getLookAndFeelDefaults().getColor("Label.background");
+				} else {
+					color = new Color(redValue, greenValue, blueValue);
 				}
-				if (tokenizer.hasMoreTokens()) {
-					blueValue = Integer.parseInt(tokenizer.nextToken());
-				}
-			}
-			if ((redValue == -1) && (greenValue == -1) && (blueValue == -1)) {
-				color = UIManager.getLookAndFeelDefaults().getColor("Label.background");
-			} else {
-				color = new Color(redValue, greenValue, blueValue);
 			}
 		} catch (Throwable t) {
 			color = Color.black;
@@ -234,10 +244,78 @@
 	}
 
 	/**
+	 * True for text that, once trimmed, starts with '#', "0x" or "0X"; getColor then reads it as
+	 * hexadecimal instead of as a comma separated triple. Null is not hexadecimal.
+	 */
+	private boolean isHexNotation(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X");
+	}
+
+	/**
+	 * Reads "#RRGGBB" or the short form "#RGB", in which every digit is doubled, so "#F80" equals
+	 * "#FF8800"; "0x" may replace '#'. Any other digit count or a character that is not a
+	 * hexadecimal digit throws NumberFormatException.
+	 */
+	private Color parseHexColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new NumberFormatException("Expected 3 or 6 hexadecimal digits: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hexadecimal digit in: " + text);
+			}
+		}
+		int redValue = Integer.parseInt(digits.substring(0, 2), 16);
+		int greenValue = Integer.parseInt(digits.substring(2, 4), 16);
+		int blueValue = Integer.parseInt(digits.substring(4, 6), 16);
+		return new Color(redValue, greenValue, blueValue);
+	}
+
+	/**
+	 * The "red,green,blue" form that the model stores, e.g. "255,128,0".
+	 */
+	private String formatColor(Color color) {
+		return "" + color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	}
+
+	/**
+	 * Rewrites well-formed hexadecimal text into the "red,green,blue" form. Any other text,
+	 * including null, empty, comma separated and malformed hexadecimal text, is returned as is.
+	 */
+	private String normalizeText(String text) {
+		if (isHexNotation(text)) {
+			try {
+				return formatColor(parseHexColor(text));
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * @see com.brirelin.swing.ui.visualizers.AbstractSimpleTypeView#getText()
 	 */
 	public String getText() {
-		return _textField.getText();
+		return normalizeText(_textField.getText());
 
 	}
 
@@ -245,9 +323,11 @@
 	 * @see com.brirelin.swing.ui.visualizers.AbstractSimpleTypeView#focusLost(FocusEvent)
 	 */
 	public void focusLost(FocusEvent focusEvent) {
-		// Temporary losses such as window switches are ignored; a permanent loss commits the text
-		// and recolours from the stored model value, not from the raw text.
+		// Temporary losses such as window switches are ignored; a permanent loss rewrites
+		// hexadecimal input into the "red,green,blue" form, commits the text and recolours from
+		// the stored model value, not from the raw text.
 		if (focusEvent.getSource() == _textField && !focusEvent.isTemporary()) {
+			_textField.setText(normalizeText(_textField.getText()));
 			populateModel();
 			if (_colorPreview != null) {
 				_colorPreview.setBackground(getTypeColor());
@@ -282,7 +362,7 @@
 			}
 		}
 
-		_textField.setText(value);
+		_textField.setText(normalizeText(value));
 		Color color = getColor(value);
 		_colorButton.setBackground(color);
 		_colorPreview.setBackground(color);
